A featured job plan whose duration unit is neither "w" nor "m" is labelled with whatever unit was worked out for an earlier row, so its stated length can be wrong. Each plan's label should depend only on its own unit, so users know what they are choosing.

The unit label lives in the adapter field `duration`, and `onBindViewHolder` assigns it only when the plan's unit is "w" or "m". For any other unit neither branch runs, so the field keeps what an earlier bind left in it. Since rows are rebound in whatever order scrolling and refreshes dictate, the same plan can read differently from one bind to the next.

Take a plan with duration 30 and unit "d", bound just after a plan with unit "w". Today the field still holds the week string, so the row claims 30 weeks. If the same plan is the first one bound, the field has never been assigned and the label probably contains the text "null". With the label worked out per row, the plan gives "d" in both situations, while "w" and "m" still give the week and month strings.

The cause is state that outlives the row it belongs to, so I want `duration` to be a local variable in the bind method. The compiler then insists that every path assigns it, which rules out this kind of leftover for good. Resetting the field at the start of each bind would also work, but it would keep a field that nothing needs between binds. For a unit without a string of its own I show the unit as it arrives: a bare "d" is terse but true, whereas an empty label would hide the length's unit and guessing a word could mislead. Adding proper strings for further units would touch resources, and I don't know which other units the server sends, if any.

A missing unit still fails on `equals` as it does now; that is a separate question. The field is private, so callers such as `EditJobActivity`, which use the constructor, `getPrice` and `getPlanid`, are unaffected. A test should bind a "w" plan followed by a "d" plan and check that the second label carries "d", then bind the "d" plan first and expect the same text.

@@ -29,10 +29,6 @@
     private Context context;
     private ArrayList<FeaturedJobItems> arrayList;
     /**
-     * The unit label is shared across binds and is overwritten only for the units "w" and "m".
-     */
-    private String duration;
-    /**
      * Becomes 1 on the first user tap and stays 1, which turns off the default selection below.
      */
     private int clickedPos=0;
@@ -53,11 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        //duration unit label
-        if (arrayList.get(i).getPlan_duration_unit().equals("w")) {
+        //duration unit label, worked out from this row's plan alone
+        String unit = arrayList.get(i).getPlan_duration_unit();
+        String duration;
+        if (unit.equals("w")) {
             duration = context.getString(R.string.week);
-        } else if(arrayList.get(i).getPlan_duration_unit().equals("m")){
+        } else if(unit.equals("m")){
             duration = context.getString(R.string.month);
+        } else {
+            // A unit without a string of its own is shown as it arrives, so the row never
+            // carries the label of another plan.
+            duration = unit;
         }
         // For duration 2, unit "w" and price 10, the label is "2 ", the week string, a space, the
         // featured_dollar string, then "10".
